On the accelerometer calibration screen, the button and the layout can contradict the operation actually in progress. At 100 percent progress the button reads completed, yet pressing it still sends a cancel. After a new START following success, it reads cancel but only closes the screen. Once the user cancels, late events keep redrawing the sides.

The button label should always match the current operation. Cancelling should clear the layout at once, and late start or progress events should then be ignored. A calibration that succeeds despite the cancel should stay displayed as completed until the user closes it.

The screen has one button whose meaning depends on `viewModel.userCalibrationOperation`, but its text is written without consulting that field. `initUI` writes the cancel text, `updateProgressBarUI` writes the completed text at 100 or more, and `updateAccelerationSuccess` writes the completed text again. The field itself is assigned in other lines. Nothing ties the two together, so they can drift apart, and the user is then told one thing while the press does another.

The clearest case is a CALIBRATING event with `progress` equal to 100. `updateProgressBarUI(100)` sets the bar to 100, and because `sum >= 100` holds, the button reads completed. The operation is still Calibrating, as the comment there admits. A press therefore runs `cancelCalibration()`, so a user who believes the run is over cancels it just before the controller confirms it. With the new lines the same event only moves the bar and updates its side. The button keeps the cancel text, which is what the press does, until SUCCEEDED arrives.

The opposite mismatch appears when START follows SUCCEEDED. Today `initUI` clears the layout and writes the cancel text, but the operation stays at Finished. According to the comment in `updateAccelerationSuccess`, that value makes the next press exit instead of cancelling. The user sees a cancel button, presses it, and leaves the controller running a new calibration. After the change, START moves the operation from Finished back to Calibrating, so the press really requests a cancel.

The third problem is what happens after a cancel. `cancelCalibration` sets Canceling and sends the request, but the START and CALIBRATING branches never look at the operation. Suppose the user cancels at 40 and an event with `progress` 45 and direction LEFT arrives before the reply. Today the bar moves to 45 and the left side is redrawn, as if the press had been missed. Under the new lines the layout has already been reset, the bar stays at 0, and the event draws nothing.

I want a single place that stores the operation and derives the label from it. A small private function, `enterOperation`, takes the operation, assigns the view model field and sets the button text. Finished maps to the completed text and everything else maps to cancel. The alternative is to patch each branch with its own text assignment, but that keeps the pattern that caused the drift, and the next new transition could easily forget one of the two writes.

Canceling deliberately keeps the cancel text. A dedicated "cancelling" text would be nicer, but it needs a string resource, and I would rather keep this change to behaviour the existing strings can express. The immediate feedback comes from the layout instead: the cancel path calls `updateAccelerationCancel`, so the bar drops to 0 and the sides return to their start images as soon as the button is pressed. A second press while the reply is pending probably still leaves the screen as it does now, since I leave that branch alone.

The order inside `onViewCreated` matters once events depend on the operation. At present `startCalibrate()` runs first and Calibrating is assigned afterwards. If the SDK delivers its first event synchronously, the new CALIBRATING check would reject it because the field does not hold Calibrating yet. I therefore enter Calibrating before the request goes out. This also closes a smaller hole, because a synchronous failure that closes the screen can no longer have its final state overwritten by the later assignment.

The click handler has the same ordering flaw. It calls `cancelCalibration()` and then assigns Canceling again, although `cancelCalibration` has already done so. If the cancel reply comes back inside the call, `exitFragment` runs and the handler then overwrites whatever it left behind. The second assignment adds nothing in the asynchronous case and does harm in the synchronous one, so I keep only the one inside `cancelCalibration`, which happens before the request is sent.

START is accepted in two states only, Calibrating and Finished. Calibrating covers the ordinary first START and a repeated one, and Finished covers a fresh run after success. In Canceling the event is late news about a run the user has already abandoned. In Ready the fragment is probably on its way out, and moving the shared field back to Calibrating would leave a misleading value for the next reader. CALIBRATING is stricter and is drawn only in the Calibrating state, which also stops a trailing progress event from undoing a completed layout.

SUCCEEDED is treated differently, and on purpose. If the controller finishes before the cancel takes effect, the calibration really has completed, and hiding that would mislead the user. So SUCCEEDED still draws the completed layout and enters Finished even while a cancel is pending. FAILED keeps calling `calibrationError` as it does today, because whether a cancelled run should be reported differently is a separate question about the controller's replies.

That choice has a consequence in the cancel callback. Today every reply ends the screen, and a non-null error also triggers a second cancel. If the user cancels, SUCCEEDED arrives, and the reply comes next, the completed layout would disappear almost immediately. With the new check, a reply that finds the fragment attached and the operation at Finished returns early. No second cancel is sent, and the completed screen waits for the button. In every other state the reply follows the same path as before.

I combine that check with `isAdded` because the view model is probably shared with the parent fragment. A reply that arrives after this fragment has gone could otherwise read a Finished value written by a later instance and skip the second cancel. When the fragment is detached, the condition is false, and the existing error handling proceeds exactly as it does now.

The comments need attention as well. The header says that START resets the layout and CALIBRATING moves the bar without any condition, and the comment on `initUI` says it sets the button and runs on every START event. Both become false, so I update them along with the ones in `cancelCalibration` and `updateAccelerationSuccess`. `initUI` no longer touches the button, which means every caller that wants the cancel text has to enter an operation too, and all three paths do.

Tests should drive the callback with a fake calibration object and check the label together with the operation. One case sends CALIBRATING at 100 and expects the cancel text with Calibrating. Another sends SUCCEEDED then START and expects a press to request a cancel. A third cancels, sends progress 45 and expects the bar to stay at 0. The last cancels, sends SUCCEEDED and then the reply, with and without an error, and expects the fragment to remain with the completed text.

@@ -3,9 +3,11 @@
  * layout, with one image and one status label per side plus a progress bar. When the view is
  * created, the fragment resets the layout and subscribes to calibration events. A START event
  * resets the layout, CALIBRATING moves the bar and updates one side, SUCCEEDED marks every side
- * done, and FAILED shows a toast and leaves. The cancel button reads
+ * done, and FAILED shows a toast and leaves. Once the user has asked for a cancel, the layout is
+ * reset and late START and CALIBRATING events are ignored. The cancel button reads
  * `viewModel.userCalibrationOperation` to decide between requesting a cancel and removing the
- * fragment, and every exit path resets that field to Ready.
+ * fragment, its label is set together with that field, and every exit path resets the field to
+ * Ready.
  */
 package com.galsatro.ui.fragments.calibration.apm
 
@@ -101,10 +103,11 @@
         // The layout is reset before the calibration request goes out, so placeholders are visible
         // before any event arrives.
         initUI()
+        // Marking the operation as Calibrating makes the first button press take the cancel branch
+        // instead of exiting. It happens before the request goes out, because progress events are
+        // drawn only in this state.
+        enterOperation(ControlSettingViewModel.Operation.Calibrating)
         startCalibrate()
-        // Marking the operation as Calibrating makes the first button press take the cancel branch
-        // instead of exiting.
-        viewModel.userCalibrationOperation = ControlSettingViewModel.Operation.Calibrating
         binding.btnCancel.setOnClickListener {
 
             // The same button has two roles. While calibrating, it asks the controller to cancel.
@@ -113,7 +116,6 @@
             when (viewModel.userCalibrationOperation) {
                 ControlSettingViewModel.Operation.Calibrating -> {
                     cancelCalibration()
-                    viewModel.userCalibrationOperation = ControlSettingViewModel.Operation.Canceling
                 }
 
                 ControlSettingViewModel.Operation.Finished,
@@ -156,14 +158,28 @@
                     // state.
                     when (data.status) {
                         CalibrationStatus.START -> {
-                            initUI()
+                            // A START after SUCCEEDED is a new run, so the button has to cancel
+                            // again. After a cancel or an exit the event is late and is ignored.
+                            val operation = viewModel.userCalibrationOperation
+                            if (operation == ControlSettingViewModel.Operation.Calibrating ||
+                                operation == ControlSettingViewModel.Operation.Finished
+                            ) {
+                                initUI()
+                                enterOperation(ControlSettingViewModel.Operation.Calibrating)
+                            }
                         }
 
                         CalibrationStatus.CALIBRATING -> {
-                            updateProgressBarUI(data.progress)
-                            // Each CALIBRATING event carries one direction and its per-side
-                            // status. Only that side's image and label change.
-                            updateAccCalUI(data.compassStatus, data.direction)
+                            // Progress that arrives after a cancel or after success is stale and
+                            // must not redraw the layout.
+                            if (viewModel.userCalibrationOperation ==
+                                ControlSettingViewModel.Operation.Calibrating
+                            ) {
+                                updateProgressBarUI(data.progress)
+                                // Each CALIBRATING event carries one direction and its per-side
+                                // status. Only that side's image and label change.
+                                updateAccCalUI(data.compassStatus, data.direction)
+                            }
                         }
 
                         CalibrationStatus.SUCCEEDED -> {
@@ -183,13 +199,22 @@
     }
 
     private fun cancelCalibration() {
-        // The state is set here as well as in the click handler, so any caller of this method
-        // leaves the operation at Canceling.
-        viewModel.userCalibrationOperation = ControlSettingViewModel.Operation.Canceling
+        // The state is set before the request goes out, so events that arrive while the reply is
+        // pending already see Canceling. The layout is cleared at once as feedback for the press.
+        enterOperation(ControlSettingViewModel.Operation.Canceling)
+        updateAccelerationCancel()
         HEQSDKManager.getInstance().flightController.calibration
             .cancelAcceleration(object : CompletionCallback<CalibrationError> {
-                // Only `onError` is overridden, and every call to it ends the screen.
+                // Only `onError` is overridden, and a call to it ends the screen unless the
+                // calibration has succeeded in the meantime.
                 override fun onError(error: CalibrationError?) {
+                    // The controller finished before the cancel took effect. The completed layout
+                    // stays until the user closes it, and there is nothing left to cancel.
+                    if (isAdded && viewModel.userCalibrationOperation ==
+                        ControlSettingViewModel.Operation.Finished
+                    ) {
+                        return
+                    }
                     // When the cancel request reports a non-null error, a second cancel is sent
                     // and its result is ignored. The fragment then exits without waiting for it.
                     if (error != null) {
@@ -206,14 +231,24 @@
     }
 
 
+    /**
+     * Stores the operation and gives the button the label that belongs to it, so the two cannot
+     * drift apart. Canceling keeps the cancel label, because the controller has not answered yet.
+     * `exitFragment` sets Ready directly, since the button goes away with the fragment.
+     */
+    private fun enterOperation(operation: ControlSettingViewModel.Operation) {
+        viewModel.userCalibrationOperation = operation
+        val label = when (operation) {
+            ControlSettingViewModel.Operation.Finished -> R.string.app_completed
+            else -> R.string.cancel
+        }
+        binding.btnCancel.text = requireContext().getString(label)
+    }
+
     private fun updateProgressBarUI(sum: Int) {
+        // Progress of 100 does not relabel the button. The calibration can still be cancelled until
+        // a SUCCEEDED event sets Finished.
         binding.progressbar.progress = sum
-        // Progress of 100 or more only relabels the button as completed. Its action still follows
-        // `userCalibrationOperation`, which stays Calibrating until a SUCCEEDED event sets
-        // Finished.
-        if (sum >= 100) {
-            binding.btnCancel.text = requireContext().getString(R.string.app_completed)
-        }
     }
 
     /**
@@ -305,13 +340,13 @@
 
 
     /**
-     * Resets the bar to 0, sets the button to cancel, and sets all six sides to not complete with
-     * their start images. It runs on view creation and on every START event, so a restarted
+     * Resets the bar to 0 and sets all six sides to not complete with their start images. The
+     * button label is left to `enterOperation`. It runs on view creation, on a START event that
+     * is not ignored, and through `updateAccelerationCancel` when the user cancels, so a restarted
      * calibration clears leftovers from an earlier run.
      */
     private fun initUI() {
         binding.progressbar.progress = 0
-        binding.btnCancel.text = requireContext().getString(R.string.cancel)
 
         binding.statusAccelDown.text = requireContext().getText(R.string.no_complete)
         binding.statusAccelUp.text = requireContext().getText(R.string.no_complete)
@@ -335,7 +370,6 @@
      */
     private fun updateAccelerationSuccess() {
         binding.progressbar.progress = 100
-        binding.btnCancel.text = requireContext().getString(R.string.app_completed)
 
         binding.statusAccelDown.text = requireContext().getText(R.string.app_completed)
         binding.statusAccelUp.text = requireContext().getText(R.string.app_completed)
@@ -344,8 +378,9 @@
         binding.statusAccelFront.text = requireContext().getText(R.string.app_completed)
         binding.statusAccelBack.text = requireContext().getText(R.string.app_completed)
 
-        // Finished makes the next button press exit instead of cancelling.
-        viewModel.userCalibrationOperation = ControlSettingViewModel.Operation.Finished
+        // Finished labels the button as completed and makes the next press exit instead of
+        // cancelling. This also holds when a cancel is still waiting for its reply.
+        enterOperation(ControlSettingViewModel.Operation.Finished)
 
         binding.imgAccelDown.setImageResource(cal_acc_down_complete)
         binding.imgAccelUp.setImageResource(cal_acc_up_complete)
